Once the home tabs have been built, the gate can say whether they must be rebuilt, but not whether leaving V4 also calls for replaying the in-app popup. The replay rule needs the layout used for the previous build. The gate keeps that value to itself and overwrites it on the next build, so each caller has to track its own copy and pair up two separate checks. Offer one answer, based on the recorded build, that covers both rebuilding and replaying. Existing checks must keep returning what they return today.

The gate records the layout answer at tab build time: `useV4ForTabBuild` returns `latestUseV4()` and stores the same value in `builtUseV4`. `shouldRebuildForLatest` then compares that record with a fresh `latestUseV4()` and returns a Boolean. The replay rule, `shouldReplayPopupAfterLeavingV4`, is different: it is a pure function that expects the caller to pass `builtUseV4Was` and `nowUseV4`. Since `builtUseV4` is a private field, a caller cannot pass the gate's own record and must keep a copy.

That copy is easy to get wrong. The next `useV4ForTabBuild` overwrites the record, and `primeFromCache` sets it to null, so a copy held elsewhere can drift away from what the gate compares against. I know that the home tab layout model calls `useV4ForTabBuild` in one branch and plain `latestUseV4` in the other, so not every layout query records a build. A caller that remembers the wrong one of these values would replay the popup at the wrong moment.

There is also a consistency problem in asking two questions. `latestUseV4` depends on live state, as the comment about the user source now reporting 4in1 indicates. A caller that asks for the rebuild answer first and then reads `latestUseV4` again for the replay rule could see two different values. Both conclusions should come from one reading of the record and one reading of the latest answer.

The two rules are not independent, and that decides the result type. Replay requires built true, latest false and no detected popup, and every such case also satisfies the rebuild rule, which needs only a difference and no detected popup. Only three outcomes therefore exist: keep the tabs, rebuild them, or rebuild them and replay the popup. An enum `TabAction` with those three values cannot express "replay without rebuild", which a pair of Booleans could. I still give it `rebuild` and `replayPopup` properties, so that callers can branch on either aspect without listing the constants.

I considered a smaller addition: a second stateful Boolean next to `shouldRebuildForLatest`, dedicated to replay. It would remove the private copy, but it would still read the latest answer separately for each question, and a caller that rebuilt first would get an answer based on the new record. Exposing `builtUseV4` directly has the same ordering trap and leaves the pairing to callers. A single `tabActionForLatest` avoids the double read, and its doc comment can state that it has to be called before the tabs are rebuilt.

The combination itself goes into a pure `tabAction` function that calls `shouldRebuild` and `shouldReplayPopupAfterLeavingV4` instead of restating their conditions, so each rule keeps one definition. `shouldRebuildForLatest` becomes the `rebuild` property of the new answer. Take a tab built with true, a latest answer of false and no popup: today the method returns true and says nothing about replay. Afterwards it still returns true, while `tabActionForLatest(false)` returns `REBUILD_AND_REPLAY_POPUP`. With built false and latest true, the rebuild answer is again true in both versions, and the action is plain `REBUILD`.

The quiet cases need the same care. When nothing has been recorded, `shouldRebuildForLatest` returns false early today. The new method returns `KEEP` at the same point, before `latestUseV4` is evaluated, so the Boolean stays false and no extra store read appears. With a detected popup, both rules are false whatever the layouts are, so the action is `KEEP`. The comment in `primeFromCache` names only the rebuild check, so it should also mention the new result, and the comment on `builtUseV4` should say that the value is overwritten by the next build.

A test should pin `tabAction` over all eight input combinations, and check that `rebuild` equals `shouldRebuild` and `replayPopup` equals `shouldReplayPopupAfterLeavingV4` in each of them. A stateful test should build with a hit, switch the user source to 4in1, expect the replay action, then build again and expect `KEEP`. It should also expect `KEEP` right after `primeFromCache`. Moving callers over to the combined answer is a separate step, because the existing functions keep their signatures and results.

@@ -42,6 +42,18 @@
         fun isFourInOneHomeUser(): Boolean
     }
 
+    /** 已建 Tab 面对最新口径时应采取的动作；回放弹窗必然伴随重建。 */
+    enum class TabAction(val rebuild: Boolean, val replayPopup: Boolean) {
+        /** 保持现有 Tab。 */
+        KEEP(false, false),
+
+        /** 仅重建 Tab。 */
+        REBUILD(true, false),
+
+        /** 从 V4 退回非 V4：重建 Tab 并回放弹窗。 */
+        REBUILD_AND_REPLAY_POPUP(true, true)
+    }
+
     /** 命中结果变化回调：(之前命中, 现在命中)。 */
     fun interface OnHitChanged {
         fun onHitChanged(before: Boolean, after: Boolean)
@@ -86,7 +98,7 @@
     @Volatile
     private var applied: Boolean? = null
 
-    /** 上次建 Tab 时采用的口径。 */
+    /** 上次建 Tab 时采用的口径，下次建 Tab 时被覆盖；与最新口径的比较见 [tabActionForLatest]。 */
     @Volatile
     private var builtUseV4: Boolean? = null
 
@@ -173,7 +185,8 @@
             store.read()
         )
         applied = cacheValue
-        // Until `useV4ForTabBuild` runs again, `shouldRebuildForLatest` returns false.
+        // Until `useV4ForTabBuild` runs again, `tabActionForLatest` returns `KEEP` and
+        // `shouldRebuildForLatest` returns false.
         builtUseV4 = null
     }
 
@@ -251,22 +264,40 @@
     @JvmStatic
     fun useV4ForTabBuild(): Boolean = latestUseV4().also { builtUseV4 = it }
 
+    /**
+     * 已建过 Tab 时，一次性给出是否重建、是否回放弹窗。
+     * [useV4ForTabBuild] 会覆盖上次口径，因此须在重建 Tab 之前调用。
+     */
+    @JvmStatic
+    fun tabActionForLatest(detectedInAppPopup: Boolean): TabAction {
+        // With no tab recorded since start, the last prime or a store reset, nothing is
+        // requested.
+        val built = builtUseV4 ?: return TabAction.KEEP
+        // For example, if the tab was built with true and the user source now reports 4in1,
+        // `latestUseV4` is false, so the result is `REBUILD_AND_REPLAY_POPUP` unless a popup was
+        // detected.
+        return tabAction(built, latestUseV4(), detectedInAppPopup)
+    }
+
     /** 已建过 Tab 时，判断是否因最新口径变化需要重建。 */
     @JvmStatic
-    fun shouldRebuildForLatest(detectedInAppPopup: Boolean): Boolean {
-        // With no tab recorded since start, the last prime or a store reset, no rebuild is
-        // requested.
-        val built = builtUseV4 ?: return false
-        // For example, if the tab was built with true and the user source now reports 4in1,
-        // `latestUseV4` is false, so the method returns true unless a popup was detected.
-        return shouldRebuild(built, latestUseV4(), detectedInAppPopup)
-    }
+    fun shouldRebuildForLatest(detectedInAppPopup: Boolean): Boolean =
+        tabActionForLatest(detectedInAppPopup).rebuild
 
     /** 从 V4 退回非 V4，且本轮未检测到应用内弹窗 → 回放弹窗。 */
     @JvmStatic
     fun shouldReplayPopupAfterLeavingV4(
         builtUseV4Was: Boolean, nowUseV4: Boolean, detectedInAppPopup: Boolean
     ): Boolean = builtUseV4Was && !nowUseV4 && !detectedInAppPopup
+
+    /** 合并重建与回放弹窗两条规则，得出唯一动作。 */
+    @JvmStatic
+    fun tabAction(builtUseV4: Boolean, latestUseV4: Boolean, detectedInAppPopup: Boolean): TabAction = when {
+        !shouldRebuild(builtUseV4, latestUseV4, detectedInAppPopup) -> TabAction.KEEP
+        shouldReplayPopupAfterLeavingV4(builtUseV4, latestUseV4, detectedInAppPopup) ->
+            TabAction.REBUILD_AND_REPLAY_POPUP
+        else -> TabAction.REBUILD
+    }
 
     /** 未检测到应用内弹窗且口径变化 → 重建 Tab。 */
     @JvmStatic
